There is no way to wipe the score records. Once a difficulty's table of eight scores and its high score are filled, they stay for the life of the install. The only way out is clearing the app's data, and that also throws away mission progress, plane choice, control type and the music setting.

Players should be able to reset the scores of one difficulty, or of all three at once. Progress and settings must stay untouched. The tables must keep their usual eight slots and the same stored form, so later scores rank as they would on a fresh install.

The class reads everything from the SaveFile preferences in its constructor and writes everything back in SaveInfoFile. The score side has two parts per difficulty. One is a plain high score int (HighScore_easy, HighScore_normal, HighScore_hard). The other is a list of eight scores kept highest first, loaded by LoadScores from a comma-separated string. The only method that changes the score data is AddScore, and it only ever inserts a score and drops the last entry. Nothing can bring a table or a high score back to zero, so a reset feature belongs here, beside the code that already owns those fields.

A reset has to produce exactly what a fresh install produces. Today that comes from the default string "0,0,0,0,0,0,0,0" that LoadScores passes to getString. I want that string written once and used by both the loader and the reset, so the two can never drift apart. So I lift it into a private constant, DEFAULT_SCORES. I also split the parsing loop out of LoadScores into a static ParseScores(String). LoadScores keeps its behaviour: a missing key still yields eight zero scores. The reset can then build its zeros from the same text through the same parser.

How the reset treats the lists matters. The lists are public fields, and other screens hold on to them. The score screen assigns saveFile.ScoreArrayEasy or ScoreArrayNormal to a local, and the play screen hands sfFile.ScoreArrayHard to its end-of-game display. If the reset assigned a fresh ArrayList to the field, anything already holding the old list would go on showing the old scores. So the new private ClearScores empties the existing list and refills it with the eight parsed zeros. The object stays the same and only its contents change.

The difficulty has to be picked the same way AddScore picks it. Easy and hard go to their own tables, and anything else goes to the normal table. That chained conditional currently sits inline in AddScore together with its comment. I move it into a private ScoresFor(level) and have AddScore call it, so the reset and the insert cannot disagree about which table a level means. AddScore's own logic stays exactly as it is: the strict comparison, the insert at i, dropping the last entry, saving, and returning i + 1 or 0.

The public surface is two methods. ResetScores(int level) clears the chosen table and that difficulty's high score, then saves. ResetAllScores() clears all three tables and all three high scores, then saves once. I reset the high score together with the table, because a player who resets expects the "best" shown in play to go too. The play screen takes HighScore_easy, HighScore_normal or HighScore_hard straight from these fields, so leaving them would show a record the table no longer has. For a level that is neither easy nor hard, the high score branch falls to HighScore_normal, the same as the table choice. That way the two never split across difficulties.

I write through SaveInfoFile rather than calling remove on the preference keys. Removing keys would also give defaults on the next load, but the in-memory fields of this object would stay stale until it was rebuilt. It would also add a second way of writing the store. SaveInfoFile already puts every field in one commit. The only cost is that the reset also rewrites CurrMission, MaxMissionNo, MainPlaneIndex, HardLevel, ControlType and bMusic with the values the object already holds, which is harmless. It does mean that unsaved edits to those fields get committed too, as they already do whenever AddScore saves. Nothing in the stored format changes. The tables are still written through JoinScores, so a reset table is stored as "0,0,0,0,0,0,0,0", exactly the text a fresh load would assume.

Here is an example. Take a normal table of [100, 50, 0, 0, 0, 0, 0, 0] with HighScore_normal at 100. Under the present code, AddScore(HARD_NORMAL, 60) puts 60 at index 1 and returns 2, and there is no way back. With the new code, ResetScores(HARD_NORMAL) leaves the same list object holding eight zeros and sets HighScore_normal to 0. It commits, and the easy and hard tables and their high scores are untouched. A following AddScore(HARD_NORMAL, 60) now returns 1, and the table reads [60, 0, 0, 0, 0, 0, 0, 0].

Strictness still applies after a reset. AddScore(HARD_NORMAL, 0) on a cleared table returns 0 and does not save, because 0 is not greater than any stored 0. That matches a fresh install, so I leave it. ResetAllScores on tables that are already empty still rewrites eight zeros and commits. That is idempotent and cheap, so I add no guard for it.

One edge case is a table that has been stored with fewer or more than eight entries. LoadScores does not force the length, and AddScore keeps whatever length it finds. After a reset the table always has eight again, because it is rebuilt from DEFAULT_SCORES, not by zeroing the existing entries in place. I think that is the right outcome for a reset. The field comment still says eight scores each, highest first, and a cleared table still fits it, so that comment stays. The comment in LoadScores about a missing key giving eight zero scores also stays true, since the constant holds the same text.

Nothing else in the program has to change for this to compile. The existing calls keep their meaning: the constructor, SaveInfoFile, AddScore and direct field access. The settings or score screen can then call ResetScores with the current HardLevel, or call ResetAllScores. Those hooks are probably a separate piece of work in the view classes.

A test should pin down several things. After ResetScores(HARD_NORMAL), a new SaveFile built on the same context must read eight zeros for ScoreArrayNormal and 0 for HighScore_normal, while the easy and hard tables and high scores keep their earlier values. The ArrayList held before the reset must be the same instance afterwards and must contain the zeros. The existing case, where AddScore(HARD_NORMAL, 200) returns 0 on a table of higher scores, should return 1 once that table has been reset. ResetAllScores should zero all three tables and all three high scores and leave CurrMission, MaxMissionNo and bMusic as they were.

@@ -32,6 +32,9 @@
 
 	private SharedPreferences m_Pref;
 
+	// The stored form of an empty table, used on first load and when scores are reset.
+	private static final String DEFAULT_SCORES = "0,0,0,0,0,0,0,0";
+
 	public SaveFile(Context context)
 	{
 		m_Pref = context.getSharedPreferences("SaveFile", Context.MODE_PRIVATE);
@@ -51,9 +54,14 @@
 
 	private ArrayList<Integer> LoadScores(String key)
 	{
+		// A missing key yields eight zero scores, so a fresh table has eight slots.
+		return ParseScores(m_Pref.getString(key, DEFAULT_SCORES));
+	}
+
+	private static ArrayList<Integer> ParseScores(String text)
+	{
 		ArrayList<Integer> arr = new ArrayList<Integer>();
-		// A missing key yields eight zero scores, so a fresh table has eight slots.
-		for (String s : m_Pref.getString(key, "0,0,0,0,0,0,0,0").split(","))
+		for (String s : text.split(","))
 			arr.add(Integer.valueOf(s));
 		return arr;
 	}
@@ -64,6 +72,13 @@
 		for (Integer n : arr)
 			sb.append(sb.length() > 0 ? "," : "").append(n);
 		return sb.toString();
+	}
+
+	// Refills the table in place, so views holding the same list see the cleared scores.
+	private static void ClearScores(ArrayList<Integer> arr)
+	{
+		arr.clear();
+		arr.addAll(ParseScores(DEFAULT_SCORES));
 	}
 
 	public void SaveInfoFile()
@@ -84,15 +99,20 @@
 			.commit();
 	}
 
+	private ArrayList<Integer> ScoresFor(int level)
+	{
+		// Any level other than easy or hard uses the normal table.
+		return level == Const.HARD_EASY ? ScoreArrayEasy
+				: level == Const.HARD_HARD ? ScoreArrayHard : ScoreArrayNormal;
+	}
+
 	/**
 	 * Puts score into the table of level (1 easy, 2 normal, 3 hard), keeps eight and saves.
 	 * Returns the rank 1..8, or 0 when the score did not place.
 	 */
 	public int AddScore(int level, int score)
 	{
-		// Any level other than easy or hard uses the normal table.
-		ArrayList<Integer> arr = level == Const.HARD_EASY ? ScoreArrayEasy
-				: level == Const.HARD_HARD ? ScoreArrayHard : ScoreArrayNormal;
+		ArrayList<Integer> arr = ScoresFor(level);
 		for (int i = 0; i < arr.size(); i++)
 		{
 			// The comparison is strict, so a score equal to a stored one ranks below it, and a
@@ -109,4 +129,36 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Clears the table and the high score of level (1 easy, 2 normal, 3 hard) back to zero and
+	 * saves. Any level other than easy or hard resets the normal scores, as in AddScore.
+	 * Progress and settings are kept.
+	 */
+	public void ResetScores(int level)
+	{
+		ClearScores(ScoresFor(level));
+		if (level == Const.HARD_EASY)
+			HighScore_easy = 0;
+		else if (level == Const.HARD_HARD)
+			HighScore_hard = 0;
+		else
+			HighScore_normal = 0;
+		SaveInfoFile();
+	}
+
+	/**
+	 * Clears all three tables and high scores back to zero and saves once.
+	 * Progress and settings are kept.
+	 */
+	public void ResetAllScores()
+	{
+		ClearScores(ScoreArrayEasy);
+		ClearScores(ScoreArrayNormal);
+		ClearScores(ScoreArrayHard);
+		HighScore_easy = 0;
+		HighScore_normal = 0;
+		HighScore_hard = 0;
+		SaveInfoFile();
+	}
 }
